The indicator builds its two dot paints by repeating the same steps: create an anti-aliased paint, set it to fill, then give it a colour. Only the colour differs between the two. Changing how dots are painted, such as adding a stroke or adjusting the paint flags, means editing both copies and keeping them in step. The paints should be set up in one place, and the indicator must look exactly as it does now.

Today the two paints are built in two halves. mPaintPage and mPaintFill are created in their field declarations with Paint.ANTI_ALIAS_FLAG. The two-argument constructor then sets each one to Paint.Style.FILL and gives it a colour from ContextCompat.getColor: R.color.color_929292 for the pages that are not selected and R.color.color_5b04d6 for the selected one. That makes four statements in the constructor, two pairs with the same shape, plus two identical initialisers. The only real difference between the paints is the colour resource. The flag and the style are part of the same recipe but sit in other places, so a reader has to look in two spots to see how a dot paint is made.

I will move the whole recipe into one private static factory that takes the context and a colour resource id and returns a finished paint. The fields stay final but lose their initialisers. The constructor assigns each field with one call to that factory. This keeps the two named fields that onDraw already chooses between with i == mCurrentPage, so the drawing code does not change at all. I also considered a single shared Paint with two colour ints and a setColor call per dot inside onDraw. That changes paint state on every circle, touches the drawing loop, and makes onDraw less direct, so I am not doing it. The factory is static because it needs only the context, which the constructor already has.

Final fields that are no longer set at declaration must be assigned on every constructor path. The one-argument constructor calls this(context, null), so the two-argument constructor is the only place that assigns them, and both paths are covered. The paints used to be created by their field initialisers, which run right after super(context, attrs) returns. Now they are created right after it. Nothing draws before the constructor finishes, so creating them at the same point in the constructor body is harmless. Nothing outside the class touches the paints. The generated binding classes only declare and cast the view, so no caller is affected. I will add short comments to the two fields saying which dots each one paints, because their initialisers no longer say so.

As an example, take a pager with three pages and current item 1. Today onDraw draws dot 1 with an anti-aliased fill paint in the colour of color_5b04d6, and dots 0 and 2 with an anti-aliased fill paint in the colour of color_929292. After the refactor, newDotPaint(context, R.color.color_5b04d6) returns a paint with the same flag, style and colour, so the same three circles come out in the same colours at the same positions.

A test should create the view with a context and check the paint that draws each dot. The selected dot should get the accent colour and the others the grey one. Both paints should keep the anti-alias flag and the FILL style. Switching pages through onPageSelected should still move the accent colour to the new dot.

@@ -18,8 +18,14 @@
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
-    private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint of the dots of the pages that are not selected.
+     */
+    private final Paint mPaintPage;
+    /**
+     * Paint of the dot of the selected page.
+     */
+    private final Paint mPaintFill;
     /**
      * Radius in pixels. The dots are spaced four radii apart, centre to centre.
      */
@@ -33,10 +39,18 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaintPage.setStyle(Paint.Style.FILL);
-        mPaintPage.setColor(ContextCompat.getColor(context, R.color.color_929292));
-        mPaintFill.setStyle(Paint.Style.FILL);
-        mPaintFill.setColor(ContextCompat.getColor(context, R.color.color_5b04d6));
+        mPaintPage = newDotPaint(context, R.color.color_929292);
+        mPaintFill = newDotPaint(context, R.color.color_5b04d6);
+    }
+
+    /**
+     * Creates an anti-aliased paint that fills the dots with the given colour resource.
+     */
+    private static Paint newDotPaint(Context context, int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        return paint;
     }
 
     public void setRadius(float radius) {
